Every card in the animation list shows the still frame at three seconds into its video, and a caller cannot change that. When a clip opens with a long title card or a fade from black, its picture says nothing about the content.

Let whoever creates the adapter choose the frame time in milliseconds for the whole list, and let them override it for single items, with the list's time applying where no override is given. A negative time should count as the start of the video. Callers that choose nothing must keep today's three-second frame.

In onBindItemView, each bind builds a RequestOptions with frame(3000000).centerCrop(), sets it as the request manager's default and then loads item?.path into binding.pic. The argument of frame is in microseconds, so 3000000 means three seconds. It is a literal inside the bind code, and the constructor takes only mContext and mList. A caller therefore has no way to influence which frame represents a video.

That matters because the still frame and the title are what a card tells the user about a clip. Three seconds is a reasonable guess, but it is wrong for a video whose intro lasts longer, and a list of clips sharing one intro shows nearly the same picture on every card. One time for the whole list solves the second case. It does not solve a mixed list, where one clip needs eight seconds and the others are fine at three. So I want both a list-wide time and a per-item choice.

The constructor is the right place for both. I add frameTimeMs, a Long defaulting to 3000L, and itemFrameTimeMs, a nullable function from MgListBean to Long?. Returning null from the function means that the item has no special time and takes frameTimeMs. Both parameters come after mList and have defaults, so the existing call MgAnimationAdapter(mContext) in MgAnimationActivity still compiles and gets the same frame. Putting a time field on MgListBean would be the obvious alternative, but that bean probably mirrors data from elsewhere, and a display preference of one list does not belong in it. A mutable property is less attractive too, because changing it later would also require rebinding the cards already on screen.

I use milliseconds for the public values because playback positions on Android are commonly given in that unit, and a caller who must write 8000000 can easily miscount the zeros. The conversion to Glide's microseconds then happens in one private helper, frameTimeUs, and the bind code only passes its result to frame. The default lives in a companion constant, which a default argument of the constructor can refer to.

Some values show the effect. For an adapter created with only a context, the present code requests 3000000. The new code takes 3000, multiplies it by 1000 and requests 3000000 as well. With frameTimeMs set to 8000, every item requests 8000000. If itemFrameTimeMs returns 12000 for one item and null for the rest, that item requests 12000000 and the others still request 8000000.

Negative times need a decision, since Glide's frame option expects a value of at least zero. A per-item function runs while the user scrolls, so throwing there would turn a small arithmetic slip into a crash. I clamp instead: a returned -5 becomes 0, which asks for the start of the video, and the same rule covers frameTimeMs. The class comment says so. A null item never reaches the function. It falls back to frameTimeMs, and the load still receives a null model as it does now.

Setting different default options for each bind is safe in this call chain. The request builder takes over the manager's defaults when it is created, and load creates it immediately after the options are set, so one item's time does not slip into the request of the item bound before it. Glide also counts the frame time as part of its cache key, so a picture decoded for one time is not reused for another. The function runs on every bind, and I note in the comment that it should be cheap.

The header comment and the comment above the Glide call both need to describe the choice, since the latter says outright that the frame is at three seconds. A test should pin down the time that reaches Glide in four cases: 3000000 with no arguments, the list-wide time when the function is absent or returns null, the per-item time when it returns a value, and 0 for a negative one. The requested time is the thing to check rather than the picture, because by default the decoder returns a sync frame near that time.

@@ -2,7 +2,8 @@
  * Lists MgListBean items as cards that show a still frame loaded by Glide from each item's path,
  * captioned with its title. The constructor registers a click handler that passes the tapped
  * item's path to startWatch. It also computes one picture height that every bind reuses. The
- * context must be an Activity, because the height calculation casts it.
+ * context must be an Activity, because the height calculation casts it. The still frame is taken at
+ * three seconds unless the caller chooses another time, for the whole list or for single items.
  */
 package com.daldevan.common.home.adapter
 
@@ -20,8 +21,23 @@
 import com.daldevan.common.home.bean.MgListBean
 import com.daldevan.common.util.startWatch
 
-class MgAnimationAdapter(mContext: Context, mList: MutableList<MgListBean> = mutableListOf()) :
-    BaseAdapter<MgListBean, ItemMganimationBinding>(mContext, mList) {
+/**
+ * Frame times are given in milliseconds. A negative time counts as 0, the start of the video.
+ *
+ * @param frameTimeMs Time of the still frame for every item that [itemFrameTimeMs] does not decide.
+ * @param itemFrameTimeMs Chooses the time for one item, or returns null to leave it at
+ * [frameTimeMs]. It runs on every bind, so it should be cheap.
+ */
+class MgAnimationAdapter(
+    mContext: Context,
+    mList: MutableList<MgListBean> = mutableListOf(),
+    private val frameTimeMs: Long = DEFAULT_FRAME_TIME_MS,
+    private val itemFrameTimeMs: ((MgListBean) -> Long?)? = null
+) : BaseAdapter<MgListBean, ItemMganimationBinding>(mContext, mList) {
+
+    companion object {
+        private const val DEFAULT_FRAME_TIME_MS = 3000L
+    }
 
     /**
      * Picture height in pixels, fixed once: (window width minus dp2px(40f)) times 0.45, truncated.
@@ -45,6 +61,16 @@
 
     }
 
+    /**
+     * Time of the still frame for [item] in microseconds, the unit of Glide's frame option.
+     * The item's own time wins over the one for the whole list. A null item has no own time.
+     */
+    private fun frameTimeUs(item: MgListBean?): Long {
+        val ownTimeMs = item?.let { itemFrameTimeMs?.invoke(it) }
+        // Glide accepts no negative frame time.
+        return (ownTimeMs ?: frameTimeMs).coerceAtLeast(0L) * 1000L
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemMganimationBinding.inflate(inflater, parent, false)
     }
@@ -60,9 +86,10 @@
         binding.pic.layoutParams = layoutParam
 
         binding.title.text = item?.title ?: "视频介绍"
-        // Glide's frame option is in microseconds, so this asks for the frame at three seconds,
-        // center-cropped. A null item loads a null model.
-        Glide.with(mContext).setDefaultRequestOptions(RequestOptions().frame(3000000).centerCrop())
+        // Asks for the frame at the time chosen for this item, center-cropped. A null item loads a
+        // null model.
+        val options = RequestOptions().frame(frameTimeUs(item)).centerCrop()
+        Glide.with(mContext).setDefaultRequestOptions(options)
             .load(item?.path).into(binding.pic)
     }
 
